The input field loses its name in ordinary use. A hint assigned while the field is focused vanishes when focus leaves. One assigned over existing text is drawn nowhere. A separately assigned label is overwritten by the hint on first focus, and emptying the text from code shows the name twice.

The name should always match the current hint, text and focus. An assigned label should stay put, with the hint as placeholder. `hint` and `label` should read back what was assigned, though a non-blank hint still discards an earlier label. Leaving a filled field must not notify text watchers.

The root of the problem is that `hint` and `label` each do two jobs. They are the values a caller assigns, and they are also the storage for what is on screen at the moment. `onFocusChanged` moves a string from one property to the other on focus and back again on blur. The name survives only as long as nobody else touches either property between those two moves.

The first failure is a hint assigned during focus. Take a field with hint "Name" that has focus, so `label` holds "Name" and `hint` is empty. A caller now assigns "Full name". The present setter stores it, puts it into the `EditText` and, because it is not blank, sets `label` to an empty string. On blur the line `hint = label` copies that empty string over "Full name". If the user has typed "Bob", the text setter then copies the empty hint into the label, so the field has no name at all and cannot recover one on the next focus.

The second failure needs no timing. Suppose the attributes give hint "Street and number" and label "Address". At first ADDRESS is drawn above the field and the hint inside it, which is clearly what the author wants. On first focus `label` receives the hint, so ADDRESS is gone. On blur the hint moves back and its setter clears the label. From then on "Address" exists nowhere in the object.

Two smaller cases come from the text setter. It copies the hint into a blank label when non-blank text arrives, but it has no opposite step. Assigning "Bob" and then an empty string leaves NAME above the field while "Name" also shows inside it. Assigning a new hint while text is present clears the label, and the text covers the hint, so the name is not drawn anywhere.

I could patch each case separately, for example by remembering the old label before focus or by skipping the clearing while focused. Every such patch adds another condition to properties that still mix two meanings, and the next combination would break again. Instead I let `hint` and `label` hold only what was assigned. A single private function, `updateCaption`, derives what is drawn from those two values, the text and the focus.

The rule is short. If `label` is not blank, it is drawn above the field. Otherwise the hint is drawn there when the field is focused or holds non-blank text, and nothing is drawn there when neither is true. Inside the `EditText` the hint is always set, except while the field is focused without an assigned label. I keep the hint set behind existing text on purpose: the text covers it visually, the present blur path leaves it there as well, and accessibility services can use it to name a filled field.

With the new lines, the first example gives FULL NAME above the field as soon as the hint is assigned during focus. It stays there after blur when the text is "Bob", and "Full name" appears inside the field when the text is empty. In the second example ADDRESS is drawn before, during and after focus, and "Street and number" remains the placeholder throughout. Assigning "Bob" and then an empty string to an unfocused field draws NAME above it and then returns the name to the inside only.

The function needs to know about focus, and I store that in `isInputFocused`, set by `onFocusChanged`, rather than asking the `EditText`. `onFocusChanged` is public, so its argument is what a direct caller expects the field to act on. I set the flag before anything else in that function. `clearFocus` can hand focus straight back on some Android versions and so re-enter the function, and the final `updateCaption` call must then see the newer value.

The text can also change without going through the `text` property, for instance when the `EditText` restores its own content after recreation. A call in the setter alone would miss that. I therefore attach one internal `TextWatcher` right after inflation, before the attributes are applied, so the text attribute is covered too. While the field is focused the drawing does not depend on the text, so the watcher does nothing then, and typing does not set the label view again on every keystroke.

The blur path changes in a way callers can observe. Today it assigns the non-blank text to itself only to run the label rule in the setter, and that also notifies every attached watcher although nothing has changed. With the rule in `updateCaption` there is no reason to do this, so I drop the reassignment. Clearing whitespace-only text on blur stays, because it makes the hint visible again. A watcher that depends on the extra call at blur would stop receiving it, but it has already seen each real change.

What the properties return changes too. `hint` no longer reads as empty during focus, and `label` no longer reads as the hint when the hint is merely drawn in its place. A caller that assigns a blank hint now also removes a name that came from the hint, where today the copy in `label` would remain. That follows from treating the assigned hint as the source. I keep the existing precedence in which a non-blank hint discards an earlier label, since code that reuses a field for another question may rely on it.

`OBExtraFieldsFragment` and `ResultsAdapter` construct the view with only a context, so the properties have to work without any attributes. Nothing in the new state depends on `attrs`: the flag and both strings have initial values, and the watcher is attached outside the `attrs` check. `ResultsAdapter` puts these views into holders that are probably recycled, and there the sequence of new hint, new text and emptied text matters most. One thing still has to be checked: the inflated layout should not set a hint of its own, because the first run of `updateCaption` replaces it with the assigned one.

Uppercasing remains a matter of drawing only. `updateCaption` applies it with the default locale when it writes the label view, so `hint` and `label` keep their original case. The comments that describe strings moving between the two properties would become false, so the file header, the notes on attribute order and the focus trace need new wording along with the code.

Tests should pin down the sequences rather than single assignments. I would cover a hint replaced during focus and then blurred, with empty text and with "Bob". I would also cover an assigned label across a full focus cycle, text set and then emptied without focus, and a new hint over existing text. Each should check both the drawn strings and the values read from `hint` and `label`. One more test should count watcher calls and confirm that blurring a field containing "Bob" adds none, and another should confirm that text consisting only of spaces is still cleared on blur.

@@ -1,6 +1,8 @@
 /*
- * A labelled text field whose hint moves up into an uppercase label while focused and moves back
- * when focus leaves, unless text keeps the label in place. Most properties keep a field and push
+ * A labelled text field whose hint is drawn above it as an uppercase label while it is focused or
+ * holds text, and inside it otherwise. An assigned label takes that place permanently. hint and
+ * label only hold what was assigned; updateCaption derives what is drawn from them, the text and
+ * the focus, and nothing else writes the two views. Most other properties keep a field and push
  * it into the EditText in their setters, while text reads and writes the EditText directly. XML
  * attributes are applied in init in a fixed order. The focus listener drives onFocusChanged, which
  * skips the keyboard when setEditable(false) has set TYPE_NULL.
@@ -8,6 +10,7 @@
 package com.ralmetia.snui.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -31,24 +34,29 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The name of the field as it was assigned. It reads the same whether it is currently drawn
+     * inside the field or above it.
+     */
     var hint: String = ""
         set(value) {
             field = value
-            findViewById<EditText>(IdRes.snui_input_edit_text).hint = field
-            // A non-blank hint clears the label. A blank hint leaves the label alone, which
-            // onFocusChanged relies on when it empties the hint after moving it into the label.
+            // A non-blank hint discards an earlier label, so a fixed label has to be assigned
+            // after the hint. A blank hint leaves the label alone.
             if (field.isNotBlank()) {
                 label = ""
             }
-        }
-
+            updateCaption()
+        }
+
+    /**
+     * A fixed label. While it is not blank it stays above the field, and the hint stays inside as
+     * a placeholder. It remains blank when the hint is merely drawn in its place.
+     */
     var label: String = ""
         set(value) {
             field = value
-            // Only the display is uppercased, with the default locale. The field keeps its
-            // original case, so copying label into hint does not uppercase the hint.
-            findViewById<TextView>(IdRes.snui_input_label)
-                .text = field.uppercase(Locale.getDefault())
+            updateCaption()
         }
 
     var typeface: Int = ItemIds.firstId
@@ -70,13 +78,8 @@
     var text: String
         get() = findViewById<EditText>(IdRes.snui_input_edit_text).text.toString()
         set(value) {
+            // The watcher attached in init updates the caption.
             findViewById<EditText>(IdRes.snui_input_edit_text).setText(value)
-            // Once there is text and no label, the hint is copied into the label so the field
-            // stays named. The hint itself is not cleared here.
-            if (this.label.isBlank() && value.isNotBlank()) {
-                this.label = hint
-            }
-
         }
 
     var inputType: Int = InputType.TYPE_CLASS_TEXT
@@ -92,6 +95,27 @@
             // attached, and null removes nothing.
             field?.let { findViewById<EditText>(IdRes.snui_input_edit_text).addTextChangedListener(it) }
         }
+
+    // The last value passed to onFocusChanged.
+    private var isInputFocused: Boolean = false
+
+    private fun updateCaption() {
+        val hasFixedLabel = label.isNotBlank()
+        val caption = when {
+            hasFixedLabel -> label
+            isInputFocused || text.isNotBlank() -> hint
+            else -> ""
+        }
+        // Only the display is uppercased, with the default locale. The properties keep their
+        // original case.
+        findViewById<TextView>(IdRes.snui_input_label)
+            .text = caption.uppercase(Locale.getDefault())
+
+        // Text covers the hint by itself, so the hint only has to leave the field while it is
+        // focused and the hint is drawn above it.
+        val showHintInField = hasFixedLabel || !isInputFocused
+        findViewById<EditText>(IdRes.snui_input_edit_text).hint = if (showHintInField) hint else ""
+    }
 
     fun setEditable(editable: Boolean) {
         // The stored inputType is left untouched, so setEditable(true) restores it. Assigning
@@ -107,11 +131,26 @@
         View.inflate(context,
                      LayoutIds.snui_input,
                      this)
+
+        // Sees every change of the text, including text the EditText restores on its own. While
+        // focused the caption does not depend on the text, so typing does not update it.
+        findViewById<EditText>(IdRes.snui_input_edit_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isInputFocused) {
+                    updateCaption()
+                }
+            }
+        })
+
         if (attrs != null) {
 
-            // The attribute order matters: hint may clear the label, text may then copy the hint
-            // into it, and a label attribute overrides both. With hint "Email" and text "a", the
-            // label becomes "Email".
+            // The attribute order matters: a non-blank hint discards the label, so the label
+            // attribute comes after it. With hint "Email" and text "a", EMAIL is drawn above the
+            // field unless a label attribute takes its place.
             val typedArray = context.theme.obtainStyledAttributes(attrs,
                                                                   StyleableAttrs.SNUIInput, 0, 0
             )
@@ -147,12 +186,12 @@
     }
 
     fun onFocusChanged(hasFocus: Boolean) {
+        // Set first, because clearFocus below may hand the focus back and re-enter this function.
+        isInputFocused = hasFocus
         if (hasFocus) {
-            // Trace with hint "Name": focus moves it into the label (shown as NAME) and empties
-            // the hint. On blur, hint = label restores "Name" and clears the label. If "Bob" was
-            // typed, the text setter puts "Name" back into the label; otherwise the hint shows.
-            label = if (hint.isBlank()) label else hint
-            hint = ""
+            // Trace with hint "Name" and no label: focus draws NAME above the field and empties
+            // the inside. On blur NAME stays if "Bob" was typed; otherwise "Name" shows inside.
+            updateCaption()
             if (findViewById<EditText>(IdRes.snui_input_edit_text).inputType != InputType.TYPE_NULL) {
                 findViewById<EditText>(IdRes.snui_input_edit_text).showKeyboard()
             }
@@ -161,14 +200,11 @@
             if (findViewById<EditText>(IdRes.snui_input_edit_text).inputType != InputType.TYPE_NULL) {
                 findViewById<EditText>(IdRes.snui_input_edit_text).hideKeyboard()
             }
-            hint = label
-            if (findViewById<EditText>(IdRes.snui_input_edit_text).text.isNotBlank()) {
-                // Setting the same text again runs the text setter's label rule, and it also fires
-                // any attached TextWatcher.
-                text = findViewById<EditText>(IdRes.snui_input_edit_text).text.toString()
-            } else {
+            // Whitespace alone would hide the hint without naming the field, so it is dropped.
+            if (text.isBlank()) {
                 findViewById<EditText>(IdRes.snui_input_edit_text).text.clear()
             }
+            updateCaption()
         }
     }
 }
